The config file lists for app servers, web servers, session servers, scouter servers, hosts and Atlassian servers always return every distinct non-deleted file of the owner. There is no way to narrow the list. A screen that lets an operator type part of a file name or directory has to fetch the whole list and filter it in memory. We want each owner type to support a keyword lookup over that same distinct, non-deleted list. It should match the text anywhere in the file name or the file path, ignore case, and keep the existing grouping and ordering.

Today each owner type has exactly one way to get the per-file overview: a JPQL query such as getWebAppServerConfigList. It selects the owner's rows with deleteYn = 'N', groups them by name and filePath, and builds a ConfigFile from min(a.id), name and filePath. It orders the result by that smallest id. The paged finders next to it are exact-match lookups on name or filePath, and they do not look at deleteYn. None of these methods can answer "which files of this server mention tomcat". The list query takes only the owner id, and the finders need the full name or path.

The gap is the same for all six owners, and the six list queries are identical apart from the association in the WHERE clause. So the feature belongs next to each of them, one search variant per owner. I add a query that keeps the SELECT, the deleteYn filter, the GROUP BY and the ORDER BY exactly as the existing one. It adds a single condition: the lower-cased name or the lower-cased file path contains the lower-cased keyword. The pattern is built inside JPQL with concat('%', :keyword, '%'). Callers pass the raw text they got from the user and do not have to add wildcards themselves.

The repository suggests another route, and I reject it. Spring Data could derive a method like findByWebAppServerIdAndNameContainingIgnoreCase. But a derived finder returns raw rows, not the grouped (min id, name, filePath) projection. It would bring back rows 3 and 8 for the same file, and it would include deleted rows, because the existing derived finders do not filter on deleteYn either. It also cannot express "name or path" without repeating the owner condition on both sides of the OR. Writing the search as a sibling of the existing @Query keeps the shape of the result identical to what the list screens already consume.

Matching both name and filePath matters because the two carry different information. An operator often remembers the directory (conf, logs, bin) rather than the exact file name, or the reverse. The OR is wrapped in parentheses so it cannot bind with the owner and deleteYn conditions. Without them, a matching path on another server or a deleted row could slip through.

Case-insensitivity uses lower() on both sides instead of on one, so a keyword typed as "Server.XML" still matches "server.xml". The check runs per row before grouping. Name and filePath are the grouping keys, so every row in a group has the same values and either passes or fails as a whole. That means min(a.id) over the filtered rows is the same id the unfiltered list would show for that file. A search result is always a subset of the full list, with the same ids and in the same relative order.

Take the example from the existing comment. Rows 3 and 8 are a.xml at /x, and row 5 is b.xml at /y, all with deleteYn = 'N'. getWebAppServerConfigList returns (3, a.xml, /x) and then (5, b.xml, /y). The new search with keyword "A.X" lower-cases it to "a.x". That is contained in "a.xml", so the result is just (3, a.xml, /x). Neither "b.xml" nor "/y" contains it. With keyword "/y" the result is (5, b.xml, /y), matched through the path alone.

There are edge cases to keep in mind. The keyword is not escaped, so a % or _ typed by the user acts as a LIKE wildcard. For a search box that is acceptable, and I note it in the comment rather than adding escape handling this query language makes awkward. A null keyword makes concat yield null in most databases, so the LIKE is never true and the result is probably empty rather than everything. Callers that want the full list should keep calling the existing get…ConfigList methods, which stay untouched. The host variant keeps the parameter name serverId, matching getHostConfigList, so the service layer can call all six the same way it calls the list queries today.

Nothing else in the repository has to change. The new methods use the same ConfigFile(min id, name, filePath) constructor the existing queries already rely on, so the entity needs no new constructor. No existing method signature changes, so the service code that calls the list queries and the paged finders compiles and behaves as before. Wiring the search into the service and controller is a separate step. It will probably mirror the way the service already switches on owner type for the list queries.

A test against an embedded database should seed one owner with a duplicated file, a second file and a deleted row whose name also matches. It should then check that the search returns only the non-deleted groups, with the minimum id, in ascending id order. It should show that a mixed-case keyword matches, and that a keyword appearing only in the path matches. It should also show that rows belonging to another owner of the same type are never returned even when their name matches. One case per owner type guards against a copy mistake in the association name.

I keep a short one-line comment on each of the five later variants pointing back to the first. That follows the pattern the file already uses for the list queries, and the detailed description lives once, on the app server search.

@@ -62,6 +62,21 @@
     List<ConfigFile> getWebAppServerConfigList(@Param("serverId") long serverId);
 
     /**
+     * Same grouping and order as getWebAppServerConfigList, restricted to groups whose name or
+     * file path contains the keyword, ignoring case. The keyword is wrapped in '%' as is, so '%'
+     * and '_' inside it act as wildcards.
+     */
+    @Query("SELECT distinct new ConfigFile(min(a.id), a.name, a.filePath) " +
+            "FROM ConfigFile a " +
+            "WHERE a.webAppServer.id = :serverId " +
+            "AND a.deleteYn = 'N' " +
+            "AND (lower(a.name) like lower(concat('%', :keyword, '%')) " +
+            "OR lower(a.filePath) like lower(concat('%', :keyword, '%'))) " +
+            "group by a.name, a.filePath " +
+            "order by min(a.id)")
+    List<ConfigFile> searchWebAppServerConfigList(@Param("serverId") long serverId, @Param("keyword") String keyword);
+
+    /**
      * Same grouping as the app server query, but for rows owned by a web server.
      */
     @Query("SELECT distinct new ConfigFile(min(a.id), a.name, a.filePath) " +
@@ -71,6 +86,17 @@
             "group by a.name, a.filePath " +
             "order by min(a.id)")
     List<ConfigFile> getWebServerConfigList(@Param("serverId") long serverId);
+
+    /** Same keyword search as the app server one, for web server rows. */
+    @Query("SELECT distinct new ConfigFile(min(a.id), a.name, a.filePath) " +
+            "FROM ConfigFile a " +
+            "WHERE a.webServer.id = :serverId " +
+            "AND a.deleteYn = 'N' " +
+            "AND (lower(a.name) like lower(concat('%', :keyword, '%')) " +
+            "OR lower(a.filePath) like lower(concat('%', :keyword, '%'))) " +
+            "group by a.name, a.filePath " +
+            "order by min(a.id)")
+    List<ConfigFile> searchWebServerConfigList(@Param("serverId") long serverId, @Param("keyword") String keyword);
 
     /**
      * Same grouping, for session server rows.
@@ -83,6 +109,17 @@
             "order by min(a.id)")
     List<ConfigFile> getSessionServerConfigList(@Param("serverId") long serverId);
 
+    /** Same keyword search, for session server rows. */
+    @Query("SELECT distinct new ConfigFile(min(a.id), a.name, a.filePath) " +
+            "FROM ConfigFile a " +
+            "WHERE a.sessionServer.id = :serverId " +
+            "AND a.deleteYn = 'N' " +
+            "AND (lower(a.name) like lower(concat('%', :keyword, '%')) " +
+            "OR lower(a.filePath) like lower(concat('%', :keyword, '%'))) " +
+            "group by a.name, a.filePath " +
+            "order by min(a.id)")
+    List<ConfigFile> searchSessionServerConfigList(@Param("serverId") long serverId, @Param("keyword") String keyword);
+
     /**
      * Same grouping, for scouter server rows.
      */
@@ -93,6 +130,17 @@
             "group by a.name, a.filePath " +
             "order by min(a.id)")
     List<ConfigFile> getScouterServerConfigList(@Param("serverId") long serverId);
+
+    /** Same keyword search, for scouter server rows. */
+    @Query("SELECT distinct new ConfigFile(min(a.id), a.name, a.filePath) " +
+            "FROM ConfigFile a " +
+            "WHERE a.scouterServer.id = :serverId " +
+            "AND a.deleteYn = 'N' " +
+            "AND (lower(a.name) like lower(concat('%', :keyword, '%')) " +
+            "OR lower(a.filePath) like lower(concat('%', :keyword, '%'))) " +
+            "group by a.name, a.filePath " +
+            "order by min(a.id)")
+    List<ConfigFile> searchScouterServerConfigList(@Param("serverId") long serverId, @Param("keyword") String keyword);
 
     /**
      * Same grouping, for rows owned directly by a host; the parameter is still named serverId.
@@ -105,6 +153,17 @@
             "order by min(a.id)")
     List<ConfigFile> getHostConfigList(@Param("serverId") long serverId);
 
+    /** Same keyword search, for host rows; the parameter is still named serverId. */
+    @Query("SELECT distinct new ConfigFile(min(a.id), a.name, a.filePath) " +
+            "FROM ConfigFile a " +
+            "WHERE a.host.id = :serverId " +
+            "AND a.deleteYn = 'N' " +
+            "AND (lower(a.name) like lower(concat('%', :keyword, '%')) " +
+            "OR lower(a.filePath) like lower(concat('%', :keyword, '%'))) " +
+            "group by a.name, a.filePath " +
+            "order by min(a.id)")
+    List<ConfigFile> searchHostConfigList(@Param("serverId") long serverId, @Param("keyword") String keyword);
+
     /**
      * Same grouping, for Atlassian server rows.
      */
@@ -115,4 +174,15 @@
             "group by a.name, a.filePath " +
             "order by min(a.id)")
     List<ConfigFile> getAtlassianServerConfigList(@Param("serverId") long serverId);
+
+    /** Same keyword search, for Atlassian server rows. */
+    @Query("SELECT distinct new ConfigFile(min(a.id), a.name, a.filePath) " +
+            "FROM ConfigFile a " +
+            "WHERE a.atlassianServer.id = :serverId " +
+            "AND a.deleteYn = 'N' " +
+            "AND (lower(a.name) like lower(concat('%', :keyword, '%')) " +
+            "OR lower(a.filePath) like lower(concat('%', :keyword, '%'))) " +
+            "group by a.name, a.filePath " +
+            "order by min(a.id)")
+    List<ConfigFile> searchAtlassianServerConfigList(@Param("serverId") long serverId, @Param("keyword") String keyword);
 }
